While a lock password is being set up, a second entry that doesn't match the first keeps the user in the confirm step indefinitely. The first entry is kept and every later attempt is compared against it. Someone who misremembers the first pattern has no way back except leaving the screen. After a few consecutive mismatches, the handler should drop the first entry, return to the first step and tell the user to start over. Three attempts is a sensible default. Callers should be able to change that limit, or switch it off to keep today's behaviour.

The handler runs a two-step setup. In STATE_FIRST, a valid entry is stored in firstPassword and switchToConfirm moves status to STATE_CONFIRM. In STATE_CONFIRM, the new entry is compared with firstPassword. A match goes to submitPassword. A mismatch calls showMismatch, which marks the drawing as wrong, sets the tip "两次密码绘制不一致" and calls notifyError. The comment in handlePattern says it plainly: on a mismatch, status stays STATE_CONFIRM and firstPassword is kept, so the next entry is compared against the same first entry.

That is where the gap lies. Nothing in the confirm branch of either handlePattern or handlePassword can lead back to STATE_FIRST. The only ways back are resetView, reached through onShow or handleSetFailed, and both sit outside the confirm loop. A user who drew something unintended the first time, or simply forgot it, can keep drawing forever and never match. A setup flow should recover from that by itself.

What I want is a count of consecutive mismatches in the confirm step. Once it reaches a limit, the handler clears the drawing, discards firstPassword, goes back to STATE_FIRST and shows a tip saying the two entries differed and the password must be set again. Below the limit, the existing showMismatch behaviour stays exactly as it is. The user sees nothing new until the limit is hit.

The count lives in a new field, mismatchCount, next to status and firstPassword, because it is the same kind of step state. It is reset in two places. resetView clears it alongside status and firstPassword, which covers onShow, the failure path in handleSetFailed, and the new return-to-first-step path. switchToConfirm clears it as well, so every fresh confirm step starts from zero. Either reset alone would be enough on today's paths, but I keep both. If switchToConfirm did not reset the count, a stale value could survive if some future path reached the confirm step without passing through resetView. If resetView did not reset it, a submit that failed after some mismatches would leave the old count standing through the first step, until switchToConfirm cleared it.

The limit is a private field, maxConfirmMismatch, initialised from a public constant DEFAULT_MAX_CONFIRM_MISMATCH of 3. It has a setter and a getter. A value of 0 or less means the confirm step never gives up, which is exactly today's behaviour. That gives the factory, or anyone configuring the handler, a way to opt out without subclassing. The factory builds this handler with just the view, and the constructor signature does not change, so that call keeps compiling. It does get the new default of three attempts, and that is the point of the task.

I considered putting the counting directly inside showMismatch, since both mismatch branches already call it. I decided against it. showMismatch is public, and its documented job is to show the mismatch without leaving the confirm step. Turning it into something that sometimes resets the whole flow would change what that name promises to any other caller. Instead I add a protected handleConfirmMismatch that does the counting and decides between showMismatch and a new protected returnToFirstStep. Both confirm branches call handleConfirmMismatch in place of showMismatch, so patterns and text passwords behave the same. Making these two methods protected rather than private lets subclasses adjust the reaction without copying the branches.

returnToFirstStep follows the same order handleSetFailed already uses: view.reset() first, then resetView(). Then it sets the error tip "两次密码绘制不一致，请重新设置" and calls notifyError, as showMismatch does, so the user probably gets the same feedback as on an ordinary mismatch. resetView only sets tips1 and the title, so the error tip set afterwards should probably remain on screen. Whether setTips1 touches the second tip line inside the view is worth checking. I do not set the pattern display mode to Wrong here, because the drawing has just been cleared and there is nothing left to mark.

The comparison in handleConfirmMismatch is mismatchCount >= maxConfirmMismatch after the increment. With the default of 3, the first two mismatches show the ordinary mismatch and the third sends the user back. So the limit counts confirm attempts that failed, not the attempts that remain. With a limit of 1, the very first mismatch resets the flow, which is a legitimate strict setting. With 0 or a negative number, the early return keeps the old unlimited loop and leaves mismatchCount untouched.

Take a concrete case with a pattern. The user draws cells 0-1-2-5 first, and handlePattern stores that string as firstPassword and switches to STATE_CONFIRM. Then the user draws 0-1-2 three times. Under the present code, each attempt calls showMismatch, status stays STATE_CONFIRM, and firstPassword still holds the 0-1-2-5 string after the third try. Under the new code, the first attempt sets mismatchCount to 1 and the second to 2, both through showMismatch. The third makes it 3, which equals the limit. returnToFirstStep runs, status becomes STATE_FIRST, firstPassword is null, mismatchCount is 0, and tips1 reads "绘制密码" again. The next drawing is treated as a new first entry.

For text passwords the flow is the same. If the first entry is "1234" and the user types "1243", the present code shows the mismatch and waits. The new code does the same until the limit is reached. If the user then types "1234" on the second attempt, it matches and submitPassword runs. Unless submitPassword returns early on an unavailable view or an invalid session, the count is irrelevant after that, because any failure it reports goes through handleSetFailed, which calls resetView and so clears it unless the view is already destroyed. A successful submit shows the result without returning to the confirm step.

The comments have to stay true. The comment in handlePattern about the mismatch case now says firstPassword is kept until the mismatch limit is reached. The class header gains a sentence describing the limit, its default and the opt-out. The javadoc on firstPassword still holds, since it is null after resetView and returnToFirstStep goes through resetView. The comment on showMismatch stays accurate because showMismatch itself still never leaves the confirm step.

One case is worth noting. In the confirm branch of handlePattern, an entry is compared without isValidPattern, so a confirm drawing too short to be valid still counts as a mismatch and moves the count forward. I think that is correct. From the user's side it is still a failed confirmation, and treating it differently would make the limit harder to explain. submitPassword and the login retry logic are untouched. The mismatch count and loginRetryCount are independent, and neither resets the other.

Tests should pin down several things. With the default limit, two mismatches leave status at STATE_CONFIRM with firstPassword intact and mismatchCount at 2, and a third mismatch yields STATE_FIRST, a null firstPassword and a count of 0. A match on the second or third attempt still reaches submitPassword. After setMaxConfirmMismatch(0), any number of mismatches leaves the handler in STATE_CONFIRM with the count still 0. A test should confirm that switchToConfirm and resetView each zero the count. It should also cover both handlePattern and handlePassword, since each needs its branch rewired.

@@ -5,6 +5,9 @@
  * handler messages: what 0 means success, and what 1 means failure, with arg1 5 for a network-side
  * failure and arg1 6 for a failed device RPC. A failure with a retryable return code refreshes the
  * login and resubmits after five seconds, counted in the inherited loginRetryCount.
+ * A confirm entry that keeps failing to match returns to the first step after a configurable
+ * number of consecutive mismatches (three by default; zero or less keeps the old unlimited
+ * behaviour).
  */
 package com.alvalin.devicemanager.bohai.password.lock;
 
@@ -38,6 +41,12 @@
     public static final int MODE_CONFIRM = 1;
 
     /**
+     * Default number of consecutive confirm mismatches after which the first entry is dropped and
+     * the user starts over.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_MISMATCH = 3;
+
+    /**
      * Holds STATE_FIRST or STATE_CONFIRM; with any other value, handlePattern and handlePassword
      * do nothing.
      */
@@ -47,9 +56,31 @@
      * resetView.
      */
     public String firstPassword = null;
+    /**
+     * Counts the mismatching confirm entries since the last switch to STATE_CONFIRM; it is 0 after
+     * resetView and after switchToConfirm.
+     */
+    public int mismatchCount = 0;
+    /**
+     * Number of consecutive confirm mismatches that sends the user back to STATE_FIRST; a value of
+     * 0 or less means the confirm step never gives up.
+     */
+    private int maxConfirmMismatch = DEFAULT_MAX_CONFIRM_MISMATCH;
 
     public PasswordSetHandler(LockView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many consecutive confirm mismatches are allowed before the first entry is dropped.
+     * Pass 0 or a negative value to keep the user in the confirm step until the entries match.
+     */
+    public void setMaxConfirmMismatch(int max) {
+        this.maxConfirmMismatch = max;
+    }
+
+    public int getMaxConfirmMismatch() {
+        return maxConfirmMismatch;
     }
 
     @Override
@@ -63,6 +94,7 @@
         view.setTitle("设置密码");
         this.status = STATE_FIRST;
         this.firstPassword = null;
+        this.mismatchCount = 0;
     }
 
     @Override
@@ -79,14 +111,14 @@
         } else if (status == STATE_CONFIRM) {
             String surePassword = PasswordManager.patternToString(pattern);
             QRomLog.d(TAG, "handlePattern surePassword");
-            // On a mismatch, status stays STATE_CONFIRM and firstPassword is kept, so the next
-            // entry is compared against the same first entry.
+            // On a mismatch, status stays STATE_CONFIRM and firstPassword is kept until the
+            // mismatch limit is reached; then handleConfirmMismatch returns to STATE_FIRST.
             if (surePassword.equals(firstPassword)) {
                 QRomLog.d(TAG, "handlePattern surePassword equals");
                 submitPassword(surePassword);
             } else {
                 QRomLog.d(TAG, "handlePattern surePassword not equals");
-                showMismatch();
+                handleConfirmMismatch();
             }
         }
     }
@@ -114,7 +146,7 @@
                 submitPassword(password);
             } else {
                 QRomLog.d(TAG, "handlePattern surePassword not equals");
-                showMismatch();
+                handleConfirmMismatch();
             }
         }
     }
@@ -283,8 +315,39 @@
         QRomLog.d(TAG, "changeToSurePwState");
         // The view is reset so the first drawing is cleared before the second entry.
         status = STATE_CONFIRM;
+        mismatchCount = 0;
         view.setTips1("验证密码");
         view.reset();
     }
 
+    /**
+     * Counts a mismatching confirm entry. Below the limit it only shows the mismatch; at the
+     * limit it drops the first entry and returns to STATE_FIRST.
+     */
+    protected void handleConfirmMismatch() {
+        if (maxConfirmMismatch <= 0) {
+            showMismatch();
+            return;
+        }
+        mismatchCount++;
+        QRomLog.d(TAG, "handleConfirmMismatch count:" + mismatchCount + " max:" + maxConfirmMismatch);
+        if (mismatchCount >= maxConfirmMismatch) {
+            returnToFirstStep();
+        } else {
+            showMismatch();
+        }
+    }
+
+    /**
+     * Clears the drawing and the first entry, goes back to STATE_FIRST and tells the user to set
+     * the password again.
+     */
+    protected void returnToFirstStep() {
+        QRomLog.d(TAG, "returnToFirstStep");
+        view.reset();
+        resetView();
+        view.setErrorTips2("两次密码绘制不一致，请重新设置");
+        notifyError();
+    }
+
 }
